While the settings are still being read, the readiness state reports the missing-model step, although nothing has been checked yet. Screens working from the step alone can mistake startup for a real problem. They need an explicit way to tell a placeholder step from an established one.

When `settings` is null, the readiness is built with `ReadinessStep.MODELE_ABSENT`, the title "Démarrage" and the text "Le nœud lit ses réglages." The comment beside the step admits that it is provisional, but that knowledge stops at the comment. The value handed out has no field saying so, and a consumer that branches on `step` sees a missing model. `EcranDonne` takes a whole `NodeReadiness`, so a marker on the value itself reaches the screen without any extra plumbing.

The cleanest vocabulary might be a dedicated startup step, but `ReadinessStep` is probably consumed elsewhere, perhaps in exhaustive `when` expressions, so a new constant there could reach well beyond this need. Inferring startup from a null `actionTarget` is no better: that field says there is nothing to offer, not that nothing is known. Comparing the title to "Démarrage" would tie logic to display text. I prefer a boolean `provisional` on the data class, false by default and set to true only in the startup case.

With `settings` null, the present result is step `MODELE_ABSENT`, title "Démarrage" and no action, with nothing marking the step as a placeholder. Under the new lines those values are identical and `provisional` is true. A readiness built without mentioning the flag, for instance one with a label and a target, gets `provisional` false and is otherwise as before. Since the parameter comes last and has a default, existing constructions keep compiling, and so does the call to `NodeReadiness.of` in `NodeApp`, whose parameters do not move. The flag does take part in the data class's equality, which is right: a placeholder and an established finding are not the same state.

A test should pin that null settings give `provisional` true with the step, title and text unchanged and `isGreen` false, and that once settings are supplied the flag is false, above all for a phone that really has no model installed. The screens still have to read the flag before anything looks different to the user.

@@ -16,6 +16,11 @@
     /** libellé du bouton d'action utile, null si rien à faire */
     val actionLabel: String? = null,
     val actionTarget: ActionTarget? = null,
+    /**
+     * Vrai tant que les réglages ne sont pas lus : [step] n'est alors qu'une
+     * valeur d'attente, pas un constat sur ce téléphone.
+     */
+    val provisional: Boolean = false,
 ) {
     /**
      * Only PRET is green. Every earlier step in `of` keeps this false.
@@ -41,12 +46,14 @@
             nodeState: NodeState,
         ): NodeReadiness = when {
             // This case sets no action label or target, so nothing is offered until the settings
-            // arrive.
+            // arrive. Its step says nothing about the phone yet, and `provisional` tells the
+            // caller so.
             settings == null ->
                 NodeReadiness(
-                    ReadinessStep.MODELE_ABSENT, // étape provisoire tant que les réglages ne sont pas lus
+                    ReadinessStep.MODELE_ABSENT, // valeur d'attente, signalée par `provisional`
                     "Démarrage",
                     "Le nœud lit ses réglages.",
+                    provisional = true,
                 )
 
             // This is checked before the key because no setting or model can make up for a missing
